The daily home market flag can get stuck for good. If the stored text is not in the expected date-and-boolean shape, the daily update leaves it as it is, so the flag is never armed again, on that day or any later one. An unreadable value should not outlive the next update: the flag should be armed for today, while a value already dated today keeps its state.

`updateHomeNeedMarketFlag` treats the stored text in three ways. An empty value becomes today's date followed by `:true`. A value that splits on the colon into two parts is compared by date and rewritten if the date is not today's. Anything else hits the `values.length != 2` check and returns early. That return is the problem: the value it refuses to understand is also the value it leaves in the store, so the next run reads the same text and returns again.

The reading side does not help. `consumeHomeNeedMarketFlag` is documented to return false and leave the store unchanged for a value that does not split into exactly two parts. Between the two methods, a malformed value therefore means a flag that is permanently off, with no exception and nothing for a caller to notice. Both writes in the update method produce well-formed text, so I don't expect this often. But the store is also written through the generic `putString`, which other classes call with keys of their own, so a stray or truncated value is possible, and the cost of one is out of proportion.

Take 20240501 as today. With `20240430` stored and no colon, the split gives one part, so the present code returns and the text stays `20240430` on every later day too. With the new condition it becomes `20240501:true`. `20240430:true:1` gives three parts and goes the same way. The ordinary cases don't move: `20240430:false` becomes `20240501:true` under both versions, and `20240501:false` is left alone under both, which is what keeps a flag consumed today from being armed again the same day.

I put the repair in the update method rather than in the consumer. The update already owns the decision to arm, and the consumer's promise to leave the store untouched when it returns false is worth keeping. Deleting the bad value on read would also work only after a later update, so it gains nothing. The simplest form is to ask one question, whether the value is well formed and dated today, and to arm in every other case. The empty check stays in front of the split. One edge remains: a malformed value that starts with today's date, such as `20240501:`, which splits into one part, is armed too. Its boolean is lost, so I can't tell whether it was consumed, and one extra true that day is far milder than never getting one again.

The comment saying such a value is kept becomes false and has to change, and the consumer's comment should say who replaces it. A test should pin down arming from a value with one part and one with three, then a consume that returns true once and false the second time. It should also check that today's `:false` survives an update and that an older date is still re-armed.

@@ -195,7 +195,8 @@
      * returns true at most once per day. With today as D, a stored "D:true" returns true and is
      * rewritten to "D:false". These cases all return false and leave the store unchanged: a flag
      * from an earlier day, a stored "D:false", an empty value, or a value that does not split into
-     * exactly two parts.
+     * exactly two parts. A value of that last kind stays only until updateHomeNeedMarketFlag next
+     * runs, which replaces it with a freshly armed flag.
      */
     public static boolean consumeHomeNeedMarketFlag() {
         // 获取本地时区的时间
@@ -253,28 +254,25 @@
     }
 
     /**
-     * Arms the daily flag that consumeHomeNeedMarketFlag reads. An empty value, or a value dated
-     * another day, becomes "D:true" for today D. A value already dated today is left alone, so a
-     * flag consumed today stays false until the next day. A value that does not split into two
-     * parts is kept as it is. Any exception is swallowed, so callers never see a failure.
+     * Arms the daily flag that consumeHomeNeedMarketFlag reads. An empty value, a value dated
+     * another day, or a value that does not split into two parts becomes "D:true" for today D. A
+     * well-formed value already dated today is left alone, so a flag consumed today stays false
+     * until the next day. Any exception is swallowed, so callers never see a failure.
      */
     public static void updateHomeNeedMarketFlag() {
         try {
             // 获取本地时区的时间
             String DateTime = TimeFormatUtils.formatTime("yyyyMMdd", System.currentTimeMillis());
             String flag = getString(homeNeedMarket, "");
-            if (TextUtils.isEmpty(flag)) {
+            boolean isSetToday = false;
+            if (!TextUtils.isEmpty(flag)) {
+                String[] values = flag.split("[:]");
+                // A malformed value does not count as set today. Keeping it would block the flag
+                // on every later day as well.
+                isSetToday = values.length == 2 && DateTime.equals(values[0]);
+            }
+            if (!isSetToday) {
                 putString(homeNeedMarket, DateTime + ":true");
-            } else {
-                String[] values = flag.split("[:]");
-                if (values.length != 2) {
-                    return;
-                }
-                String date = values[0];
-                String value = values[1];
-                if (!DateTime.equals(date)) {
-                    putString(homeNeedMarket, DateTime + ":true");
-                }
             }
         } catch (Exception ignored) {
 
